The MainActivity tests leave several promises of the app unchecked. The header says launch checks that the manifest points at MainActivity, but any Activity named by the launcher intent is accepted. Nothing shows that ordinary links in the site stay in the app instead of going to the browser. Only one pop-up is ever opened, so nobody checks that each pop-up gets its own view, or that opening pop-ups leaves the page alone. The alert case also never checks that its result was not cancelled. These behaviours should be pinned so that regressions fail loudly.

Today launch resolves the launcher intent from the package manager, loads the class it names, and narrows it with asSubclass(Activity.class) before building it through create, start and resume. The header comment says this also checks that the manifest points at MainActivity. It doesn't. The only thing asSubclass rejects is a class that is not an Activity. If the launcher entry named some other Activity that happened to show a WebView, launch would return it and the rest of each test would run against the wrong screen. The check the comment promises is missing, so I want launch to assert that the resolved type is MainActivity.class before building it.

I put that assertion inside launch and not in one test. The other helper that reuses launch, Start, calls MainActivityTest.launch() and then webViewOf on the result, and it benefits from the same guarantee. When the manifest is correct, Start gets exactly the activity it gets today. The signature and return type of launch do not change, and neither does webViewOf.

Two examples. With the launcher naming d076.dmonster.d076.MainActivity, type is MainActivity.class, the new assertEquals passes, and the activity is built exactly as before. With the launcher naming some other Activity subclass, the present lines cast successfully and go on to setup(). The new lines stop with an assertion failure that shows MainActivity as expected and the other class as actual, which is the message a maintainer needs when the manifest drifts.

The second gap is in-site navigation. launchShowsTheSiteWithTheBridge requires the main view's client to be exactly WebViewClient.class, not a subclass. That rules out an override, but it is an indirect way of saying what the user cares about: a link inside the site loads in the app and starts no outside app. I want a test that says this directly. It asks the main view's client shouldOverrideUrlLoading for AppData.URL and for another page on the same kind of host, expects false both times, and then expects no started activity from the activity's shadow. For "http://web.example/page", the plain framework WebViewClient returns false, so WebView loads the page itself, and getNextStartedActivity returns null. The pop-up client does the reverse for the same sort of URL: it returns true and records an ACTION_VIEW intent. Putting the two tests side by side makes the difference between page links and pop-up links explicit.

That test needs assertNull, and the pop-up work below needs assertNotSame. Neither is imported yet, so both go into the static import block in alphabetical order, next to the existing Assert imports.

The third gap is pop-ups. popUpWindowOpensInTheOutsideBrowser builds the WebViewTransport and the resultMsg inline, with a main-looper Handler as target, then calls onCreateWindow and reads the new view from the transport. Opening a second pop-up in a new test would mean copying those lines. I would rather lift them into a small private helper that takes the page's WebView, asserts that onCreateWindow returns true, and returns transport.getWebView(). The existing test then calls the helper. It still asserts the same true result and still reads the view the same way, so no check is loosened; only the place where it happens moves. The comment explaining the main-looper Handler moves into the helper, next to the lines it describes.

With the helper in place, the new pop-up test opens two windows from the same page. It asserts that the two pop-up views are distinct from each other and from the page's own view, since onCreateWindow is described as storing a new WebView each time. Each pop-up's client is then asked to load its own URL, one http and one https. Each should answer true, and the activity's shadow should yield two ACTION_VIEW intents carrying those URLs in the order the loads happened, with nothing after them. Finally, the page itself must be untouched: webViewOf still returns the same view, its last loaded URL is still AppData.URL, and the activity is not finishing.

I considered also asserting that the content frame still has one child after the pop-ups. I left it out. Where the chrome client attaches pop-up views is its own business. The promise worth pinning is that the page view is still the one webViewOf finds and that it has not been reloaded. Asserting a child count would tie the test to layout details that the pop-up behaviour doesn't depend on.

Another option was to reuse one pop-up view for both URLs. That would only show that a single view keeps overriding, which the existing test already covers with its second, unknown link. The new question is whether separate requests stay independent, and that needs two onCreateWindow calls.

The fourth gap is small. The alert case builds its JsResult inline and checks only that the receiver saw a confirmed result. The confirm cases also ask the JsResult's shadow whether it was cancelled, because Robolectric's JsResult keeps a cancel to itself and the receiver alone cannot tell a cancel from a missing call. For symmetry, I hold the alert's JsResult in a local and assert that its shadow reports no cancellation after OK is clicked. In the present code, an alert that somehow cancelled after confirming would go unnoticed. With the new line it would fail.

The header comment has to stay true. It lists what the suite checks and what the helpers do, and both lists change. The first sentence gains links inside the site. The sentence about launch now says it requires the launched class to be MainActivity. The helper sentence gains opening pop-ups. The remark about idling the main looper still holds, because it describes click, which does not change. The closing note that Start reuses launch and webViewOf stays as it is.

On edge cases. The helper does not idle the looper after onCreateWindow. The existing test reads the transport directly after the call, which means the chrome client stores the view before returning. I keep that behaviour rather than adding an idle that might hide a change in timing. The new pop-up test does not switch on checkActivities, so starting ACTION_VIEW for http and https URLs is recorded and not resolved. That matches how the first half of the existing pop-up test reads its intent. The unknown-link path stays where it is and is not repeated.

The tests that exist after this work should pin down four things. The launcher names MainActivity itself. Page links stay inside the app. Each pop-up gets its own view that forwards its URL to the browser, in order, without disturbing the page. And the alert's answer is a confirmation and not a cancel. None of the existing assertions is dropped or weakened: the exact-class check on the page's client, the one-child check at launch, the back prompt and the confirm cases all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Drives the real launch path under Robolectric and checks the screen, the back prompt, the page's
- * dialogs and pop-up handling. launch finds the activity through the manifest's launcher intent
- * instead of naming MainActivity, so it also checks that the manifest points at it. The other
- * helpers find the WebView, press keys and click dialog buttons, idling the main looper so queued
- * listener work has run before each assertion. Start reuses launch and webViewOf.
+ * Drives the real launch path under Robolectric and checks the screen, links inside the site, the
+ * back prompt, the page's dialogs and pop-up handling. launch finds the activity through the
+ * manifest's launcher intent and then requires the class it names to be MainActivity, so it also
+ * checks that the manifest points at it. The other helpers find the WebView, open pop-ups, press
+ * keys and click dialog buttons, idling the main looper so queued listener work has run before
+ * each assertion. Start reuses launch and webViewOf.
  */
 package d076.dmonster.d076;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         // carries the activity through create, start and resume, so onCreate has already loaded
         // the page.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Any other Activity would pass the cast, so the launcher must name MainActivity itself.
+        assertEquals(MainActivity.class, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -82,6 +87,18 @@
         // The dialog runs its listeners and dismissal through messages on the main looper, so the
         // looper is idled before any effect is checked.
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Asks the page's chrome client for a new window the way WebView would and returns the view
+     * that onCreateWindow stored in the transport.
+     */
+    private static WebView openPopUp(WebView webView) {
+        // The message has a main-looper Handler as target so sendToTarget has somewhere to post.
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg));
+        return transport.getWebView();
     }
 
     @Test
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void linksInTheSiteStayInTheApp() throws Exception {
+        Activity activity = launch();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // False means WebView loads the link in place; no outside app is asked to open it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, AppData.URL));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://web.example/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksBeforeTheAppExits() throws Exception {
         Activity activity = launch();
         pressBack(activity);
@@ -141,13 +170,16 @@
         android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
         PageResult alert = new PageResult();
+        JsResult alertResult = new JsResult(alert);
         // True means the app, not WebView, will resolve the result.
-        assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", new JsResult(alert)));
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "Saved", alertResult));
         AlertDialog dialog = latestDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.confirmed);
+        // OK on an alert confirms it; the shadow shows it was not cancelled along the way.
+        assertFalse(shadowOf(alertResult).wasCancelled());
 
         PageResult declined = new PageResult();
         JsResult declinedResult = new JsResult(declined);
@@ -172,14 +204,8 @@
     public void popUpWindowOpensInTheOutsideBrowser() throws Exception {
         Activity activity = launch();
         WebView webView = webViewOf(activity);
-        // Builds the transport and message the way WebView would, with a main-looper Handler as
-        // target so sendToTarget has somewhere to post.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg));
-
         // onCreateWindow stored its new WebView in the transport; this is the pop-up's view.
-        WebView popUp = transport.getWebView();
+        WebView popUp = openPopUp(webView);
         String url = "http://web.example/popup";
         // True means the pop-up does not load the URL itself; the view intent started instead
         // carries the same URL.
@@ -193,4 +219,34 @@
         assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "unknown:link"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachPopUpGetsItsOwnViewAndLeavesThePageAlone() throws Exception {
+        Activity activity = launch();
+        WebView webView = webViewOf(activity);
+        WebView first = openPopUp(webView);
+        WebView second = openPopUp(webView);
+        // Every request gets a fresh view, and none of them is the page's own.
+        assertNotSame(first, second);
+        assertNotSame(webView, first);
+        assertNotSame(webView, second);
+
+        String firstUrl = "http://web.example/first";
+        String secondUrl = "https://web.example/second";
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, firstUrl));
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, secondUrl));
+        // The outside browser is asked for each URL in the order the pop-ups tried to load them.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(firstUrl), started.getData());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(secondUrl), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page itself is neither replaced nor reloaded while pop-ups come and go.
+        assertSame(webView, webViewOf(activity));
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
